The article and video tests open the same screens in the same way over and over. Four tests spell out the same steps to switch the main screen to its video tab and fetch the embedded video screen. Two tests repeat the steps for opening an entry from the sliding menu. Home-tab tiles already have a single shared way to be opened, so the bottom tab and the menu should get one too. Then each test says only which screen it wants, and a change to how these screens are reached needs fixing in one spot.

Every test here reaches its screen the way a user would, and only home-tab tiles have a shared helper. `open` starts the main screen, clicks a tile inside the embedded home activity and returns the next activity of the requested class. The video tab has no such helper, so each video test writes the same two steps itself. It clicks `R.id.tab_video` on the main screen, then casts `main.getLocalActivityManager().getActivity("video")` to `VideoActivity`. The menu tests `studyLawFromTheMenu` and `outstandingStaffFromTheMenu` likewise repeat four steps each: start the main screen, toggle `MainActivity.getSlidingMenu()`, click the menu item and call `next`.

This repetition is more than cosmetic. The string `"video"` is the id under which the main screen's local activity manager keeps the tab, and it appears in four places. If the tab id or the way the tab is selected ever changes, four tests break in the same way and each needs the same fix. The menu sequence has the same weakness on a smaller scale.

I want two small private helpers next to `open` and `url`, in the same style. One takes a `MainActivity`, clicks the video tab and returns the `VideoActivity`. The other takes a class and a menu item id, starts the main screen, opens the menu, clicks the item and returns `next(cls)`. The menu helper mirrors `open` closely: a generic `<T extends Activity>` return and `throws Exception`, since `start`, `click` and `next` are already called that way in `open`.

The video helper takes the main screen as an argument rather than calling `start()` itself, and this matters. `videoTabWithoutItsTypes` and `videoTypeTabPagesAndRefreshesItsOwnVideos` change the backend between starting the main screen and clicking the tab. The first marks `GetTheVideoType` as down and drops the type-3 categories. The second copies a type-2 video nine times as ids `3900` to `3908` and collects the lecture titles. If the helper started the main screen on its own, those tests could not fit their setup in between. With a parameter they keep `MainActivity main = start();`, do their setup, and then call `videoTab(main)`. The other two video tests have no setup in between, so they can write `videoTab(start())` directly.

I considered widening `open` with a flag or overload to cover tabs and menus too. But a tile click, a tab click and a menu click differ in what they click on and in what they return. A tile or menu item leads to a new activity fetched with `next`, while the tab yields an embedded activity from the local activity manager. Separate helpers named for what the user does read better and keep `open` unchanged. I also leave `newsFeedWithoutCategories` alone. It writes out the tile steps by hand on purpose, because it edits `infotypes` between `start()` and the tile click, which `open` cannot allow.

Nothing the tests check changes. Each helper runs the same calls in the same order as the lines it replaces. For `commentOnAVideo`, `videoTab(start())` still clicks the tab and hands back the same embedded activity. The test then waits for 10 rows and taps the first one as before. For `outstandingStaffFromTheMenu`, `fromMenu(VanguardActivity.class, R.id.menu_vanguard)` still toggles the menu before clicking. It returns the same `VanguardActivity` that `next` returned, and the test then waits for 15 rows. In the two menu tests and in `commentOnAVideo` and `videoTabCategoriesTypesAndPaging`, the local `main` was used only for these steps, so it goes away with them. In the two tests with backend setup, `main` stays because the setup has to follow `start()`.

The edge I need to watch is the timing of the backend changes. In `videoTabWithoutItsTypes`, `GetTheVideoType` must already be down when the tab is clicked. Otherwise the type labels would fill and tapping `tv_fazhian` would change the list, and the assertion that 10 rows stay in place would fail. Since `videoTab(main)` is called after the setup lines, the order holds. No assertion is dropped or loosened, and no backend table or interface is touched differently.

Beyond this, no other code has to change. The class comment still says screens are opened from home-tab tiles, the sliding menu or the bottom tabs, and that stays true, now with one helper per route.

@@ -75,6 +75,20 @@
 		// manager holds under the id home.
 		click(start().getLocalActivityManager().getActivity("home"), tile);
 		return next(cls);
+	}
+
+	/** Opens a screen from its item in the sliding menu of the main screen. */
+	private static <T extends Activity> T fromMenu(Class<T> cls, int item) throws Exception {
+		MainActivity main = start();
+		MainActivity.getSlidingMenu().toggle();
+		click(main, item);
+		return next(cls);
+	}
+
+	/** Switches the main screen to its video tab and returns the embedded video screen. */
+	private static VideoActivity videoTab(MainActivity main) throws Exception {
+		click(main, R.id.tab_video);
+		return (VideoActivity) main.getLocalActivityManager().getActivity("video");
 	}
 
 	private static String url(Activity detail) {
@@ -135,10 +149,7 @@
 
 	@Test
 	public void studyLawFromTheMenu() throws Exception {
-		MainActivity main = start();
-		MainActivity.getSlidingMenu().toggle();
-		click(main, R.id.menu_xuefa);
-		StudyLawActivity law = next(StudyLawActivity.class);
+		StudyLawActivity law = fromMenu(StudyLawActivity.class, R.id.menu_xuefa);
 		ListView list = list(law);
 		until(() -> rows(list) == 10);
 		loadMoreAfterAFailure(list, "GetInfoList", 12);
@@ -151,9 +162,7 @@
 
 	@Test
 	public void videoTabCategoriesTypesAndPaging() throws Exception {
-		MainActivity main = start();
-		click(main, R.id.tab_video);
-		VideoActivity video = (VideoActivity) main.getLocalActivityManager().getActivity("video");
+		VideoActivity video = videoTab(start());
 		assertEquals("视频", text(video, R.id.tv_title));
 		// As a tab of the main screen, the video screen hides its back button.
 		assertEquals(View.GONE, video.findViewById(R.id.ll_back).getVisibility());
@@ -195,8 +204,7 @@
 		// never filled.
 		backend.down.add("GetTheVideoType");
 		backend.rows("infotypes").removeIf(t -> "3".equals(String.valueOf(t.get("type1id"))));
-		click(main, R.id.tab_video);
-		VideoActivity video = (VideoActivity) main.getLocalActivityManager().getActivity("video");
+		VideoActivity video = videoTab(main);
 		ListView list = list(video);
 		until(() -> rows(list) == 10);
 		click(video, R.id.tv_fazhian);
@@ -221,8 +229,7 @@
 		// These are the titles of every type-2 video, copies included, used to check that the type
 		// tab shows no other type.
 		for (Map<String, Object> a : backend.rows("articles")) if ("2".equals(a.get("videotypeid"))) lectures.add(a.get("title").toString());
-		click(main, R.id.tab_video);
-		VideoActivity video = (VideoActivity) main.getLocalActivityManager().getActivity("video");
+		VideoActivity video = videoTab(main);
 		ListView list = list(video);
 		until(() -> rows(list) == 10 && text(video, R.id.tv_pufa).equals("普法讲坛"));
 		click(video, R.id.tv_pufa);
@@ -282,9 +289,7 @@
 
 	@Test
 	public void commentOnAVideo() throws Exception {
-		MainActivity main = start();
-		click(main, R.id.tab_video);
-		VideoActivity video = (VideoActivity) main.getLocalActivityManager().getActivity("video");
+		VideoActivity video = videoTab(start());
 		ListView list = list(video);
 		until(() -> rows(list) == 10);
 		tapRow(list, 0);
@@ -304,10 +309,7 @@
 
 	@Test
 	public void outstandingStaffFromTheMenu() throws Exception {
-		MainActivity main = start();
-		MainActivity.getSlidingMenu().toggle();
-		click(main, R.id.menu_vanguard);
-		VanguardActivity staff = next(VanguardActivity.class);
+		VanguardActivity staff = fromMenu(VanguardActivity.class, R.id.menu_vanguard);
 		ListView list = list(staff);
 		// This list's first page holds 15 rows, and page two adds 2.
 		until(() -> rows(list) == 15);
